The algo section of the order defaults takes only one exchange at a time. Someone who types a comma-separated list gets a single entry holding the whole text, which is not a usable exchange. Let the entry field accept several exchanges separated by commas and add each one separately, say so in a tooltip on the field, and bring the last exchange added into view.

Today addExchange trims the whole text of exchangeField and, if it has text and is not yet in the model, adds it as one element. Nothing looks inside the text. Typing "AAA, BBB" therefore produces one row reading "AAA, BBB", and that string is probably what ends up saved in the order default, where it would match no exchange. The user gets no hint that this went wrong, and setting up a longer list means a round of typing and pressing Add for every name.

I split the text on commas and pass each trimmed piece through the same check that guards a single entry now: AdjustmentSettings.hasText and not already contained in exchanges. Keeping that check in a method for one exchange means that a list obeys the same rules as a single name. Splitting on spaces as well would be tempting, but a name with an inner space is accepted as one entry at present, and I do not want to break it. A comma is the separator people naturally type, and a tooltip on the field makes the option discoverable without changing the layout.

With "AAA, BBB" the present lines add the single element "AAA, BBB"; the new ones add "AAA" and then "BBB". With "AAA,,AAA, " the present lines trim only the ends and add "AAA,,AAA,"; the new ones add "AAA" once, because the empty and blank pieces fail the text check and the second "AAA" is found in the model by then. A plain "AAA" still gives one element "AAA". An empty field splits into one empty piece and adds nothing, and a lone comma splits into no pieces at all. The field is emptied afterwards in every case, as it is now.

The list shows four rows, so several names arriving together can easily land below the visible part. I compare the model size before and after the loop and, only if it grew, ask the list to make the last index visible. When everything typed was blank or already present, the scroll position stays where the user left it. This also applies when a single exchange is added, which is a small visible difference but a welcome one. I leave the selection alone, since Remove acts on it and selecting new rows could lead to an accidental removal.

The order defaults panel only calls load, save and reset, so the change stays inside the entry handling. An entry with a comma in it that was stored earlier is not split by this; it can be removed and typed again. A test should pin down that a list yields separate entries in the order typed, that repeats within the list and against the rows shown are skipped, that blank pieces add nothing, and that a name with an inner space stays whole.

@@ -40,10 +40,11 @@
    public AlgoPanel() {
       super(new BorderLayout());
       exchangeList.setVisibleRowCount(4);
+      exchangeField.setToolTipText("One exchange, or several separated by commas");
 
       ActionListener addListener = new ActionListener() {
          public void actionPerformed(ActionEvent e) {
-            addExchange();
+            addExchanges();
          }
       };
       addButton.addActionListener(addListener);
@@ -125,13 +126,27 @@
       return list;
    }
 
-   /** Adds the exchange typed in, once; blank text adds nothing. */
-   private void addExchange() {
-      String exchange = exchangeField.getText().trim();
+   /**
+    * Adds the exchanges typed in, separated by commas, in the order typed, and brings the last one
+    * added into view.
+    */
+   private void addExchanges() {
+      int sizeBefore = exchanges.size();
+      String[] typed = exchangeField.getText().split(",");
+      for (int i = 0; i < typed.length; i++) {
+         addExchange(typed[i].trim());
+      }
+      if (exchanges.size() > sizeBefore) {
+         exchangeList.ensureIndexIsVisible(exchanges.size() - 1);
+      }
+      exchangeField.setText("");
+   }
+
+   /** Adds the exchange, once; blank text adds nothing. */
+   private void addExchange(String exchange) {
       if (AdjustmentSettings.hasText(exchange) && !exchanges.contains(exchange)) {
          exchanges.addElement(exchange);
       }
-      exchangeField.setText("");
    }
 
    private void removeSelected() {
